The group list and the follower list in the broadcast audience dialog are each configured by their own copy of the same setup. A later tweak to one can easily miss the other. Keep that setup in one place, with both lists behaving exactly as they do now.

The Views constructor creates an adapter for groups_Recycler and then makes five calls on that view: a vertical LinearLayoutManager on mContext, setHasFixedSize(true), smoothScrollToPosition(0), setNestedScrollingEnabled(false) and setAdapter. It then creates the follower adapter and makes the same five calls, in the same order, on block_Recycler. The two runs differ only in the view, the adapter and some spacing after commas. Nothing ties them together, so changing nested scrolling for one list, say, would leave the other behind without any warning.

I want one private method on Views that takes the RecyclerView and its adapter and makes those five calls. Creating the adapters stays in the constructor, because their arguments have little in common: the group adapter takes the dialog and groupsListitems, while the follower one also takes a context, the "Followers" label, list_txtNoData and a null. Pulling that in as well would only move the differences into parameters. A loop over pairs of views and adapters would be harder to read than two plain calls.

Two details need care. A LinearLayoutManager can serve only one RecyclerView at a time, so the method has to build a new one on each call rather than share an instance. I also keep the call order, with the scroll request after the layout manager is set and before the adapter is attached, so this remains a pure restructuring. The adapter parameter is typed as RecyclerView.Adapter<?>, since the two adapters are different classes and setAdapter accepts either. The adapter fields are still assigned before they are passed on.

Take groups_Recycler with groupListAdapter: today it ends up with its own vertical, non-reversed manager, a fixed size, nested scrolling off and that adapter attached, and through the shared method it gets the same. The same holds for block_Recycler with followingsFollowersAdapter. A test could build the dialog and check on both views that the orientation is vertical, hasFixedSize is true, nested scrolling is disabled, the right adapter is attached and the two layout managers are distinct objects.

@@ -202,20 +202,24 @@
             // groupsListitems is still empty here; the group response fills it later and calls
             // notifyDataSetChanged.
             groupListAdapter = new CastToGroupAdapter(BroadcastToDialog.this, groupsListitems);
-            groups_Recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            groups_Recycler.setHasFixedSize(true);
-            groups_Recycler.smoothScrollToPosition(0);
-            groups_Recycler.setNestedScrollingEnabled(false);
-            groups_Recycler.setAdapter(groupListAdapter);
+            bindVerticalList(groups_Recycler, groupListAdapter);
 
             // The follower adapter receives the followers list, the dialog and list_txtNoData; its
             // last argument is null.
             followingsFollowersAdapter = new CastToFollowerAdapter(getContext(), BroadcastToDialog.this, followers, "Followers", list_txtNoData,null);
-            block_Recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            block_Recycler.setHasFixedSize(true);
-            block_Recycler.smoothScrollToPosition(0);
-            block_Recycler.setNestedScrollingEnabled(false);
-            block_Recycler.setAdapter(followingsFollowersAdapter);
+            bindVerticalList(block_Recycler, followingsFollowersAdapter);
+        }
+
+        /**
+         * Shared setup of the group and follower lists; each call builds its own layout manager,
+         * because one manager cannot serve two RecyclerViews.
+         */
+        private void bindVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            list.setHasFixedSize(true);
+            list.smoothScrollToPosition(0);
+            list.setNestedScrollingEnabled(false);
+            list.setAdapter(adapter);
         }
 
         /**
